When Android recreates this screen while the camera is open, for example on rotation or when memory runs low, the photo that was just taken never reaches the form. Photos already accepted but not yet saved are dropped in the same way, and an open photo preview disappears and leaves its file behind. Photo work should survive a recreation: the new capture still goes to the slot that was tapped, unsaved slot changes stay in place, and a preview awaiting an answer comes back. Launching the screen and the saved record format must stay as they are.

The photo part of this screen lives entirely in fields of the activity instance. mPath starts as an empty string and holds the latest camera target, item_foto is a lateinit var holding the slot that was tapped, and item_fotos is the list of slots. None of them is written to the saved instance state, although onCreate already receives savedInstanceState. When Android destroys the instance and builds another one, all three go back to their starting values.

The camera makes this more than a theoretical case. It runs as a separate activity on top of this one, so this screen is in the background exactly when memory is tight, and users often rotate the device to frame a picture. The result is then delivered to a new instance. I still have to check whether the manifest handles orientation changes without recreation, but that would not help when the process is killed.

Take a new record where the user taps the slot at position 1 and the camera writes a file named 1700000000.jpg. If the activity is recreated before the result arrives, the present code has mPath equal to "" and item_foto uninitialised. Reading item_foto then throws UninitializedPropertyAccessException, which the try in onActivityResult probably swallows. The user sees no preview and no error, and the file stays on storage without belonging to any record.

With the new code, the same sequence saves the full path under "ruta_camara" and 1 under "posicion_foto". The new instance restores mPath to the path ending in 1700000000.jpg and points item_foto at item_fotos[1] during onCreate. Android delivers activity results after onCreate, so onActivityResult finds both values ready and opens the preview for the right slot.

Accepted photos need the same care. In edit mode onCreate calls getDato, which loads the stored row. Suppose position 0 came from the row with an old path and the user has replaced it with 1700000100.jpg without saving yet. After a rotation the present code shows the old path again, and the next save would write that old path back. The new code applies the saved slots after getDato, so 1700000100.jpg stays in position 0.

That order is the reason for the place of the restore call. If it ran before the branch on id_interno, getDato would overwrite the restored slots. I could skip the photo part of getDato when there is a saved state instead, but that would spread the rule over two functions. Letting the row load first and the saved state win keeps getDato as it is and works for new records too.

The text fields and spinners need nothing from me. They are ordinary views with ids, and the platform saves and restores their content after onCreate through super.onSaveInstanceState and its counterpart. I therefore store only what no view holds: the camera path, the tapped slot, the state of the preview, and each slot's ruta and isEstado.

For the tapped slot I save its position in item_fotos, not the object. Item_foto is probably not parcelable, and making it so would mean changing a model that other screens use. The position is found by comparing n_foto, the field AgregarFoto also uses to match a slot. When nothing has been tapped, item_foto is not initialised, so posicionFoto returns -1. On restore, -1 falls outside item_fotos.indices and item_foto is left alone.

The preview is the third gap. Once AgregarFoto has opened it, the photo exists at mPath but is in no slot until the user presses save. A plain AlertDialog is not rebuilt by the platform, so a rotation at that moment removes the preview and leaves the file with no owner. I keep the dialog in dialogoFoto, record whether it is showing, and call AgregarFoto again for the restored slot.

I prefer asking the dialog itself through isShowing to keeping a separate boolean. The dialog is not cancelable, and a boolean would have to be reset in the listeners of both buttons. With isShowing, cancel() is enough, and a later recreation does not reopen a preview that has already been answered. A DialogFragment would be the other route, but it would mean restructuring how AgregarFoto is called for no gain here.

Keeping the reference also lets onDestroy dismiss the dialog, so its window does not outlive the old activity. Dismissing does not run the btnSalir listener, which is the code that deletes the file at mPath. The photo is therefore still on storage when the new instance reopens the preview. If the file has vanished in the meantime, restaurarFotos does not reopen the dialog, because saving from it would put a dead path into a slot.

The camera result and the restored preview cannot both open a dialog for one capture. While the camera is in front, no preview is showing, so the saved flag is false and only onActivityResult opens AgregarFoto. While the preview is showing, the result has already been delivered, so only restaurarFotos opens it. The comment on onActivityResult says that only a completed capture opens AgregarFoto, which stops being the whole truth, so it has to mention the second route.

Callers notice nothing at launch. HistorialCalibrarEquipo starts this activity through an Intent, and the same extras still arrive because Android hands the original intent to the recreated instance. The new keys live only in the instance state Bundle and never reach calibrar_equipo_medicion, so the stored rows keep their format. On a first launch savedInstanceState is null and the restore is skipped.

A test should recreate the activity with an ActivityScenario and check four cases. A capture that returns after recreation must open the preview for the tapped slot. A slot changed in edit mode must keep its unsaved path and not the one from the row. A showing preview must come back while its file exists, and must not come back once either button has been pressed. Finally, a recreation with no tap at all must leave the slots unchanged and open no dialog.

@@ -81,6 +81,16 @@
          * storage root.
          */
         private const val MEDIA_DIRECTORY = APP_DIRECTORY + "Image"
+
+        /**
+         * Keys of the saved instance state. The last two are completed with the position of the
+         * slot in item_fotos, so the first slot uses "foto_ruta_0" and "foto_estado_0".
+         */
+        private const val ESTADO_RUTA_CAMARA = "ruta_camara"
+        private const val ESTADO_POSICION_FOTO = "posicion_foto"
+        private const val ESTADO_DIALOGO_FOTO = "dialogo_foto"
+        private const val ESTADO_FOTO_RUTA = "foto_ruta_"
+        private const val ESTADO_FOTO_ESTADO = "foto_estado_"
     }
 
     /**
@@ -106,10 +116,15 @@
      */
     private var campo : String = "0"
     /**
-     * Absolute path of the latest camera target; openCamera sets it, and onActivityResult and
-     * AgregarFoto read it.
+     * Absolute path of the latest camera target; openCamera sets it, restaurarFotos brings it
+     * back after a recreation, and onActivityResult and AgregarFoto read it.
      */
     private var mPath : String = ""
+    /**
+     * Preview dialog opened by AgregarFoto. While it is showing, the photo at mPath has been
+     * taken but belongs to no slot yet, so onSaveInstanceState records that it is open.
+     */
+    private var dialogoFoto : AlertDialog? = null
 
     /**
      * Request code that onActivityResult matches to recognise the camera result.
@@ -121,7 +136,8 @@
     lateinit var generales: FuncionesGenerales
     /**
      * Slot chosen by the last photo tap; OnclickItem assigns it before the camera opens, and
-     * AgregarFoto uses its n_foto.
+     * AgregarFoto uses its n_foto. If the activity is recreated, restaurarFotos assigns it again
+     * from the saved position; it stays uninitialised when no slot has been tapped.
      */
     lateinit var item_foto : Item_foto
     lateinit var calendar : Calendar
@@ -224,6 +240,12 @@
 
         }else{
             this.title = resources.getString(R.string.agregar_calibracion_equipos_medicion)
+        }
+
+        // Runs after getDato, so the slots as the user left them before a recreation win over the
+        // paths stored in the row. The text fields and spinners are restored by the platform.
+        if (savedInstanceState != null){
+            restaurarFotos(savedInstanceState)
         }
 
         // Chooses update or insert by id_interno, matching the mode set just above.
@@ -358,8 +380,71 @@
 
 
     /**
-     * Only a completed capture (RESULT_OK) opens AgregarFoto; it loads a preview only if a file
-     * exists at mPath.
+     * Keeps the photo data that no view saves by itself: the camera path, the position of the
+     * tapped slot, whether the preview of a new photo is open, and the path and state of every
+     * slot. Android may recreate the activity while the camera is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_RUTA_CAMARA, mPath)
+        outState.putInt(ESTADO_POSICION_FOTO, posicionFoto())
+        outState.putBoolean(ESTADO_DIALOGO_FOTO, dialogoFoto?.isShowing == true)
+
+        for ((posicion, i) in item_fotos.withIndex()){
+            outState.putString(ESTADO_FOTO_RUTA + posicion, i.ruta)
+            outState.putBoolean(ESTADO_FOTO_ESTADO + posicion, i.isEstado == true)
+        }
+    }
+
+    /**
+     * Closes the preview together with the activity, so its window does not outlive it. The photo
+     * file is kept, because only the exit button of the preview deletes it.
+     */
+    override fun onDestroy() {
+        dialogoFoto?.dismiss()
+        dialogoFoto = null
+        super.onDestroy()
+    }
+
+    /**
+     * Position in item_fotos of the slot chosen by the last tap, or -1 when no slot has been
+     * tapped.
+     */
+    private fun posicionFoto() : Int {
+        if (!this::item_foto.isInitialized){
+            return -1
+        }
+        return item_fotos.indexOfFirst { it.n_foto == item_foto.n_foto }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs inside onCreate, before a pending camera
+     * result is delivered, so onActivityResult finds mPath and item_foto ready.
+     */
+    private fun restaurarFotos(estado: Bundle) {
+        mPath = estado.getString(ESTADO_RUTA_CAMARA, "")
+
+        for ((posicion, i) in item_fotos.withIndex()){
+            i.ruta = estado.getString(ESTADO_FOTO_RUTA + posicion, "")
+            i.isEstado = estado.getBoolean(ESTADO_FOTO_ESTADO + posicion, false)
+        }
+
+        val posicionGuardada = estado.getInt(ESTADO_POSICION_FOTO, -1)
+        if (posicionGuardada in item_fotos.indices){
+            item_foto = item_fotos[posicionGuardada]
+
+            // The preview was waiting for an answer, so it is shown again. Without its file there
+            // is nothing left to accept, and the slot stays as it was.
+            if (estado.getBoolean(ESTADO_DIALOGO_FOTO, false) && File(mPath).exists()){
+                AgregarFoto(item_foto)
+            }
+        }
+    }
+
+    /**
+     * Of the camera results, only a completed capture (RESULT_OK) opens AgregarFoto; it loads a
+     * preview only if a file exists at mPath. A preview that was already open when the activity
+     * was recreated is reopened by restaurarFotos instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -621,7 +706,8 @@
 
     /**
      * Previews the just-captured file at mPath if it exists. Exit deletes that file; save stores
-     * mPath in the slot whose n_foto matches, marks it filled and rebuilds the strip.
+     * mPath in the slot whose n_foto matches, marks it filled and rebuilds the strip. The dialog
+     * is kept in dialogoFoto so that it can be reopened after a recreation.
      */
     fun AgregarFoto(foto: Item_foto){
         val dialog = AlertDialog.Builder(this)
@@ -647,6 +733,7 @@
         dialog.setView(view)
         val alertDialog: AlertDialog = dialog.create()
         alertDialog.show()
+        dialogoFoto = alertDialog
         btnSalir.setOnClickListener {
             File(mPath).delete()
             alertDialog.cancel()
